Seven of the onboarding navigation shortcuts have names that say something other than where they lead. The ones called settings, details, back, continue, next, finish and return open the blood pressure tracker, the agent context setting, the discussion graph, the food tracker, the BGBP status modal, meal editing and a lesson. Anyone wiring a button by name sends users to the wrong screen. Each of these destinations should be reachable under a name that says what opens. The present names must keep compiling and leading where they lead today, but should be flagged as deprecated and point to their replacement.

The shortcuts in this class are thin: each calls one method on GlobalNavDirections and hands back the result. With bodies that small, the name and the return type are nearly all a caller has to go on, so a name that points the wrong way is the most serious fault such a method can have. Seven of them have that fault.

The worst are the ones that sound like movement within a flow. actionBack does not go back; it returns GlobalNavDirections.actionDiscussionNavGraph(). actionNext returns the action for the BGBP status modal, and actionFinish returns toEditMeal(), which finishes nothing. actionReturn gives a lesson and actionContinue gives the food tracker graph. A developer placing a back button in a flow could pick actionBack from completion and end up pushing a discussion graph instead.

actionSettings and actionDetails mislead in a quieter way, because they sound like ordinary screens. The first opens the blood pressure tracker and the second opens the agent context setting. The awkward part is that the second really does concern a setting while the one called settings does not, so somebody looking for settings is steered to the wrong neighbour of the two.

The compiler gives only partial help. Five of the seven declare a specific return type, such as DiscussionNavGraphDirections or LessonDirections, which an attentive reader may notice. actionContinue and actionFinish declare plain NavDirections, so nothing in their signatures hints at the food tracker or at meal editing. And since any of these results can go to a NavController as a NavDirections, the type is usually lost at the call site anyway.

What I want is one method per destination with the destination in its name. GlobalNavDirections already has a vocabulary for these places, so I take it over instead of inventing one: actionBloodPressureTracker, actionAgentContextSetting, actionDiscussionNavGraph, actionFoodTrackerGraph, actionBgbpStatusModal, actionEditMeal and actionLesson. Two of the targets are spelled with a to prefix over there, toFoodTrackerGraph and toEditMeal. I use action for those as well, because the shortcuts around them here all begin that way and a mixed prefix would make completion less useful.

A plain rename would be the shortest route, but these are public static methods and onboarding screens probably call them, so renaming breaks every such call at once. Rewiring the old names to match what they say, for instance making actionBack really go back, would be worse: existing calls would compile and quietly lead somewhere else. The old names therefore stay, with the same parameters, which is none, and the same return types.

Better comments on the old methods would be cheaper still, but a comment is only read by someone who already doubts the name. The person at risk is the one who trusts actionNext and never opens it. A correct name helps at the point of choice, and a deprecation marker shows up in the editor at the point of use, so together they cover both new code and old.

I mark the old methods with the Deprecated annotation and also with the Javadoc tag, since the tag is what carries the link to the replacement. I leave out any promise of removal, because I have no date for one and a vague threat helps nobody. The description above the tag states what the method really opens, so a reader who hovers over an old call learns at once whether that call was a mistake or merely badly named.

Each old method calls its replacement in this class and not GlobalNavDirections directly. That way the destination is written down once, and if the tracker's action ever changes, actionSettings cannot drift away from actionBloodPressureTracker. It also keeps the opening comment honest: it says each method makes exactly one delegating call and returns the result unchanged, and a deprecated name calling its replacement still does exactly that.

Take actionBack() as an example. Today it evaluates GlobalNavDirections.actionDiscussionNavGraph() and returns that DiscussionNavGraphDirections. Afterwards it calls actionDiscussionNavGraph() in this class, which evaluates the same expression and returns the same type, so a screen passing the result to its NavController sees no difference. For actionFinish(), the present result is whatever GlobalNavDirections.toEditMeal() gives, typed as NavDirections; afterwards it is the same value, reached through actionEditMeal(). A caller who sets optional arguments on the LessonDirections from actionReturn(), if that type offers any, can go on doing so, because the declared type is not widened.

One thing callers will notice is a deprecation warning at compile time. If some module treats such warnings as errors, its build would stop on any of the seven old names until the call is moved over or the warning is suppressed. That setting still has to be checked before this goes in. I think the warning is worth having regardless, since a silent alias would leave the wrong names just as attractive as they are now. The other effects are limited to the seven additional public methods, which no existing call can depend on.

CheckResult and NonNull go on both members of each pair. Dropping CheckResult from the old ones would be an easy slip, and it would mean that calling actionNext() and ignoring the result, which navigates nowhere, no longer gets flagged. NonNull matters in the same way for Kotlin callers, who would otherwise see a platform type where they have a non-null one today. The opening comment also needs a short paragraph saying which seven names are deprecated and why, so that the pairs do not look like accidental duplicates to the next reader.

I keep the scope to these seven on purpose. What joins them is that the word in the name promises a step or a screen that the method does not deliver. Names elsewhere in the class that are merely uninformative are a separate question: they leave a reader ignorant, but they do not actively send anyone the wrong way. Widening this to every shortcut would double the public surface and blur the reason for the deprecations.

A test should pin each pair down: for all seven, the old and the new shortcut give the same action id through getActionId(), and that id matches the one from the GlobalNavDirections method for that destination. Comparing ids is safer than comparing references, since each call probably builds a fresh object. The comparison with GlobalNavDirections is the part that matters most, because an old name that only agrees with its replacement would still pass if both had been pointed at the wrong screen.

@@ -4,6 +4,10 @@
  * here: each method makes exactly one delegating call and returns its result unchanged, and
  * arguments are forwarded as given. @CheckResult marks that the returned directions only take
  * effect once handed to a NavController.
+ *
+ * actionSettings, actionDetails, actionBack, actionContinue, actionNext, actionFinish and
+ * actionReturn do not lead where their names suggest. They are deprecated and kept for existing
+ * callers; each one calls the method here that is named after the real destination.
  */
 package alteren;
 
@@ -39,14 +43,38 @@
    */
   @CheckResult
   @NonNull
+  public static GlobalNavDirections.BloodPressureTrackerDirections actionBloodPressureTracker() {
+    return GlobalNavDirections.actionBloodPressureTracker();
+  }
+
+  /**
+   * Opens the blood pressure tracker, not a settings screen.
+   *
+   * @deprecated Use {@link #actionBloodPressureTracker()}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static GlobalNavDirections.BloodPressureTrackerDirections actionSettings() {
-    return GlobalNavDirections.actionBloodPressureTracker();
-  }
-
+    return actionBloodPressureTracker();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlobalNavDirections.AgentContextSettingDirections actionAgentContextSetting() {
+    return GlobalNavDirections.actionAgentContextSetting();
+  }
+
+  /**
+   * Opens the agent context setting, not a details screen.
+   *
+   * @deprecated Use {@link #actionAgentContextSetting()}.
+   */
+  @Deprecated
   @CheckResult
   @NonNull
   public static GlobalNavDirections.AgentContextSettingDirections actionDetails() {
-    return GlobalNavDirections.actionAgentContextSetting();
+    return actionAgentContextSetting();
   }
 
   @CheckResult
@@ -64,8 +92,20 @@
 
   @CheckResult
   @NonNull
+  public static GlobalNavDirections.DiscussionNavGraphDirections actionDiscussionNavGraph() {
+    return GlobalNavDirections.actionDiscussionNavGraph();
+  }
+
+  /**
+   * Opens the discussion graph; it does not navigate back.
+   *
+   * @deprecated Use {@link #actionDiscussionNavGraph()}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static GlobalNavDirections.DiscussionNavGraphDirections actionBack() {
-    return GlobalNavDirections.actionDiscussionNavGraph();
+    return actionDiscussionNavGraph();
   }
 
   /**
@@ -73,8 +113,20 @@
    */
   @CheckResult
   @NonNull
+  public static NavDirections actionFoodTrackerGraph() {
+    return GlobalNavDirections.toFoodTrackerGraph();
+  }
+
+  /**
+   * Opens the food tracker graph; it does not continue the current flow.
+   *
+   * @deprecated Use {@link #actionFoodTrackerGraph()}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static NavDirections actionContinue() {
-    return GlobalNavDirections.toFoodTrackerGraph();
+    return actionFoodTrackerGraph();
   }
 
   /**
@@ -88,8 +140,20 @@
 
   @CheckResult
   @NonNull
+  public static GlobalNavDirections.BgbpStatusModalDirections actionBgbpStatusModal() {
+    return GlobalNavDirections.actionBgbpStatusModal();
+  }
+
+  /**
+   * Opens the BGBP status modal, not the next step of the current flow.
+   *
+   * @deprecated Use {@link #actionBgbpStatusModal()}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static GlobalNavDirections.BgbpStatusModalDirections actionNext() {
-    return GlobalNavDirections.actionBgbpStatusModal();
+    return actionBgbpStatusModal();
   }
 
   @CheckResult
@@ -100,8 +164,20 @@
 
   @CheckResult
   @NonNull
+  public static NavDirections actionEditMeal() {
+    return GlobalNavDirections.toEditMeal();
+  }
+
+  /**
+   * Opens meal editing; it does not finish the current flow.
+   *
+   * @deprecated Use {@link #actionEditMeal()}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static NavDirections actionFinish() {
-    return GlobalNavDirections.toEditMeal();
+    return actionEditMeal();
   }
 
   @CheckResult
@@ -187,8 +263,20 @@
 
   @CheckResult
   @NonNull
+  public static GlobalNavDirections.LessonDirections actionLesson() {
+    return GlobalNavDirections.actionLesson();
+  }
+
+  /**
+   * Opens a lesson; it does not return to an earlier screen.
+   *
+   * @deprecated Use {@link #actionLesson()}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static GlobalNavDirections.LessonDirections actionReturn() {
-    return GlobalNavDirections.actionLesson();
+    return actionLesson();
   }
 
   @CheckResult
